The session list fails as a whole when a single row is incomplete. If one row lacks a statement, sessionName or sessionID, nothing is shown and the user only sees "加载失败". Rows read before the bad one also stay behind in the backing list.

An empty category shows a blank screen with no explanation. A failing request on the worker thread can take the app down. A response that arrives after the user has left the screen still touches the views and shows toasts.

Wanted behaviour:
- Incomplete rows are skipped or filled in sensibly, so the rest still show.
- An empty result says so.
- A failed request ends as the usual load-failure message.

Today parseJsonBBS walks the rows array and reads every field with getString. It appends each finished map to particularslist as it goes. The handler calls it inside one try block, sets the SimpleAdapter right after, and turns any Throwable into the "加载失败" toast. The method's own comment says this outright: a missing key throws to the handler's catch.

That makes the list all-or-nothing. One server row without a statement is enough to hide every other session. A display-only field is the least important of the three, so that is a poor trade.

There is a second, quieter effect. Rows parsed before the bad one have already been added to particularslist when the exception hits. The list is left holding a partial result that was never shown.

There is also a likely display wart. On Android, getString on a JSON null probably returns the text "null", so a session whose statement is null would show that word in the second line.

My plan is to make the parser tolerant per row, not per response. The outer shape stays strict. If the body is not a JSON object, or has no rows array, that is still a real load failure and still ends in the same toast.

Inside the array, each entry is fetched with optJSONObject. Anything that is not an object, such as a null entry, is skipped.

The three fields go through one small private helper. It treats a missing key, a JSON null, or a blank value as absent, and otherwise returns the value as the server sent it, untrimmed. sessionName is what the user reads and sessionID is what identifies the row, so a row missing either of those is skipped. A missing statement becomes an empty string, so the session still shows with an empty second line.

All maps are collected into a local list first and handed to particularslist with addAll only after the loop finishes. An exception from the outer structure then leaves particularslist untouched.

I considered simply wrapping each row's getString calls in their own try/catch. That would work, but it keeps exceptions as control flow for what is an ordinary shape of data. It also cannot tell a missing key apart from a JSON null. has plus isNull says exactly what I mean. optString is then safe without a checked exception, so no new import is needed.

The signature of parseJsonBBS stays protected, void and throws Throwable, so anything overriding or calling it keeps working. The map keys stay sessionName, statement and sessionID, which is what the adapter binds.

The handler gets three small additions.

First, if the activity is already finishing it returns before touching anything. back simply calls finish, so a user can leave before the request completes. A late setAdapter or toast on a finishing screen serves no purpose.

Second, a null or blank response goes straight to the existing "加载失败" toast. Today that case already reaches the toast, but only because new JSONObject throws on it. Being explicit also skips a pointless stack trace.

Third, after the adapter is set, an empty particularslist shows a "暂无内容" toast. The user can then tell an empty category apart from a screen that has not loaded. The adapter is still set in that case, so the ListView ends up with an adapter exactly as it does today for a valid empty response.

The worker thread is the other gap. HttpUtil.queryStringForPost is called directly inside run with nothing around it. If it throws, for example on a network problem, the exception escapes a plain Thread, and on Android that probably kills the process.

I wrap the call in try/catch for Throwable, print the stack trace in the same way the handler does, and send a null response instead. The null-response branch in the handler then turns it into the normal failure toast. The URL and the message shape (what 0 and msg.obj carry) stay as they are, so the server side sees no difference.

Two examples make the difference concrete.

Take a response of {"rows":[{"sessionName":"A","statement":"x","sessionID":"1"},{"sessionName":"B","sessionID":"2"}]}. Today the first row is appended, getString("statement") throws on the second, and the user sees "加载失败" with no list, while particularslist quietly holds row A. With the new lines, both rows are shown: A with "x", and B with an empty second line. There is no toast.

Now take {"rows":[]}. Today the adapter is set on an empty list and the screen is simply blank. With the new lines the adapter is still set, and "暂无内容" appears.

A response such as {"total":0} with no rows array behaves the same in both versions: getJSONArray throws and "加载失败" is shown.

Edge cases I am deliberately keeping:
- A row whose sessionID is the number 7 still comes through as "7", since optString converts it as getString did.
- Whitespace-only names count as absent, because an empty first line in a list item would look like a broken row.
- Rows keep their server order, because the local list is filled in loop order and appended in one go.

The file header claims a toast only when parsing fails, and the parser's doc comment says a missing key throws. Both become false, so I update them to describe the skipping rules and the empty-list message.

A test should pin down several things:
- A mix of complete rows, a row without statement, a row without sessionName, and a null entry yields exactly the complete rows plus the statement-less one, the latter with an empty statement.
- A response without rows adds nothing to particularslist and still throws.
- An empty rows array leaves the ListView with an adapter whose count is zero.

The existing Robolectric setups only create the activity and look up the list, and calling back with null still just finishes. Neither depends on anything I am changing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sessions of one fixed category on a worker thread and shows each session's name and
  * statement in a two-line list. The main-thread Handler parses the response into particularslist
- * and sets a SimpleAdapter, or shows a toast when parsing fails.
+ * and sets a SimpleAdapter, or shows a toast when the request or parsing fails. Incomplete rows
+ * are skipped or filled in by the parser, and an empty result is announced with its own toast.
  */
 package com.garnevio.shouqilianmeng.activity;
 
@@ -53,8 +54,18 @@
 				Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The user may have left the page before the response arrived.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							String infojson = (String) msg.obj;
+							// A failed request arrives as null; treat it like any load failure.
+							if (infojson == null || infojson.trim().length() == 0) {
+								Toast.makeText(ParticularsActivity.this, "加载失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							parseJsonBBS(infojson);
 							// The adapter is set inside the same try as parsing, so a parse
 							// failure leaves the list unset and shows the toast instead.
@@ -62,6 +73,10 @@
 									particularslist, android.R.layout.simple_list_item_2,
 									new String[] { "sessionName", "statement" },
 									new int[] { android.R.id.text1, android.R.id.text2 }));
+							if (particularslist.isEmpty()) {
+								Toast.makeText(ParticularsActivity.this, "暂无内容",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 							Toast.makeText(ParticularsActivity.this, "加载失败",
@@ -76,31 +91,62 @@
 					
 				
 				// The blocking request runs off the main thread, and its response string reaches
-				// the handler as msg.obj.
-				handler.sendMessage(handler.obtainMessage(0,
-						HttpUtil.queryStringForPost(
-								"http://app.example/service/bBSSessionAction!datagridUI.action?categoryID=5d02c374-5391-400f-8f83-2db46d83859f")));
+				// the handler as msg.obj. A request that throws must not escape this thread;
+				// it is passed on as a null response instead.
+				String response;
+				try {
+					response = HttpUtil.queryStringForPost(
+							"http://app.example/service/bBSSessionAction!datagridUI.action?categoryID=5d02c374-5391-400f-8f83-2db46d83859f");
+				} catch (Throwable e) {
+					e.printStackTrace();
+					response = null;
+				}
+				handler.sendMessage(handler.obtainMessage(0, response));
 			}
 		}.start();
 }	
 
 		/**
-		 * Needs a rows array whose entries all carry the three keys; a missing key throws to the
-		 * handler's catch. Parsed rows are appended to particularslist.
+		 * Needs a rows array; a response without one throws to the handler's catch. Entries that
+		 * are not objects, or lack a sessionName or sessionID, are skipped; a missing statement
+		 * becomes an empty string. Rows are appended to particularslist only once all of them
+		 * have been read, so a failure leaves the list as it was.
 		 */
 		protected void parseJsonBBS(String infojson) throws Throwable {
 			JSONObject json = new JSONObject(infojson);
 
 			JSONArray array = json.getJSONArray("rows");
+			ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObj = array.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+				String sessionName = readText(jsonObj, "sessionName");
+				String sessionID = readText(jsonObj, "sessionID");
+				if (sessionName == null || sessionID == null) {
+					continue;
+				}
+				String statement = readText(jsonObj, "statement");
 				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject jsonObj = array.getJSONObject(i);
-				map.put("sessionName", jsonObj.getString("sessionName"));
-				map.put("statement", jsonObj.getString("statement"));
-				map.put("sessionID", jsonObj.getString("sessionID"));
+				map.put("sessionName", sessionName);
+				map.put("statement", statement == null ? "" : statement);
+				map.put("sessionID", sessionID);
 
-				particularslist.add(map);
+				parsed.add(map);
 			}
+			particularslist.addAll(parsed);
+		}
+
+		/**
+		 * Returns the value of key as text, or null when the key is missing, JSON null or blank.
+		 */
+		private String readText(JSONObject jsonObj, String key) {
+			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+				return null;
+			}
+			String value = jsonObj.optString(key);
+			return value.trim().length() == 0 ? null : value;
 		}
 
 		public void back(View view) {
